The map tests check that the camera stops at the map's bottom edge with the player still in sight, but nothing checks the opposite edge. A case is wanted for walking north to the map's first row. There the view should settle at the top and never scroll above it.

Today the last test walks the player south until `GameScreen.player.y > 440`. It then waits for `camera.curY` to equal `GameCanvas.loadmap.pixelH - MotherCanvas.h`, which is the lower clamp of the camera. It also checks that the player is drawn in the lowest quarter of the screen and that the tiles are painted over the sea band. The upper clamp is never checked. A camera that follows the player freely would give a negative `curY` near the top, and the view would show whatever lies above the map. No test would catch that, even though the bottom case is checked in detail.

I add a fourth ordered test that starts where the third one leaves the player, on the last row, and holds key -1 (north) until `GameScreen.player.y < 40`. This mirrors the `> 440` bound used for the south walk. It then waits for `camera.curY == 0`. The player's screen row `GameScreen.player.y - camera.curY` must lie in the upper quarter, in `[0, MotherCanvas.h / 4)`, mirroring the bottom test's "more than `h - h/4`". To pin down the clamp itself, I hold north again for half a second with a condition that never holds, so `walk` simply times out. Afterwards `camera.curY` must still be 0. With a player at y = 20, a follow-only camera would put `curY` at about `20 - MotherCanvas.h / 2`, which is negative. Under the clamp it stays 0, and the player appears at screen row 20.

I leave out pixel checks for the top rows. The tile layout there is not pinned the way the grass and rock of the bottom rows are, so a colour assertion would depend on guesses about the map. The camera position and the player's screen row say what matters. The class comment lists what the file covers, so it also has to mention the top edge.

One edge case is that obstacles on the way north could stop the player. The generous 20000 ms timeout, the same one the other walks use, covers a long walk, and a failure message names the step.

@@ -13,7 +13,8 @@
  * On the map: the skill animation table (-92 type 97) arrives; the Meadow's exit (a change point
  * of 0) takes the player to the Shore (35, then 0 for its data) and the Shore's exit back (35 from
  * the kept data), and a second client sees it leave (3) and arrive (1); at the bottom of the map
- * the player stays in sight (the sea band lies behind the tiles, rocks too).
+ * the player stays in sight (the sea band lies behind the tiles, rocks too); at the top the view stops at
+ * 0 and does not scroll above the map.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MapTravelTest {
@@ -101,4 +102,16 @@
 		assertTrue(Emulator.waitFor(() -> (Emulator.screen().getRGB(sx, MotherCanvas.h - 10) & 0xffffff) == (GameServer.TILE_COLORS[3] & 0xffffff), 2000),
 				"the rock of the last row, from the tile set the server sent (-51), is painted over the band");
 	}
+
+	@Test
+	@Order(4)
+	void atTheTopOfTheMapTheViewStopsAtTheEdge() {
+		assertTrue(walk(-1, () -> GameScreen.player.y < 40, 20000), "walking north to the first row");
+		Camera camera = mGameCanvas.cameraMain;
+		assertTrue(Emulator.waitFor(() -> camera.curY == 0, 3000), "the view at the map's top");
+		int sy = GameScreen.player.y - camera.curY;
+		assertTrue(sy >= 0 && sy < MotherCanvas.h / 4, "the player stands in the upper quarter of the screen");
+		walk(-1, () -> false, 500); // pressing on against the edge
+		assertEquals(0, camera.curY, "the view does not scroll above the map");
+	}
 }
